Opening the album picker lists every bucket with one grouped MediaStore query and then runs one more query per album to fetch that album's image paths. On a device with dozens of albums that means dozens of content-provider round trips before the grid can show anything. The grouping also relies on injecting GROUP BY text into the selection argument, which newer platform versions probably refuse.

The bucket list should come from a single query, with no GROUP BY trick. It must keep today's order: buckets by name, then newest image first, and images newest first within each bucket. Each bucket's date and cover path should now be those of its newest image.

Right now getImageBuckets passes BUCKET_GROUP_BY as the selection and BUCKET_ORDER_BY as the sort order. That produces one row per bucket. For each row it builds a BucketEntity and calls getImagesByBucket, which runs its own query filtered by BUCKET_FILTER_BY_ID and sorted by BUCKET_FILTER_BY_ID_ORDER. The header comment says it plainly: one query plus one per bucket. The cost grows with the number of albums, and every query is a full content-provider round trip.

There is a second weakness in the grouped query. It only works because the provider wraps the selection in parentheses, so "1) GROUP BY 1,(2" becomes valid SQL. Newer MediaStore versions probably validate selections more strictly and reject this, in which case the whole picker fails. The bare columns in that grouped row also carry no guarantee. DATE_TAKEN and DATA are neither grouped nor aggregated, and MAX(datetaken) appears only in ORDER BY. So the date and cover path of each bucket come from whichever row SQLite happens to keep.

My plan is to fetch every image exactly once and do the grouping in Java. The query uses the same projection, a null selection and BUCKET_FILTER_BY_ID_ORDER ("datetaken DESC") as its sort. Because rows arrive newest first, the first row I see for a bucket id is that bucket's newest image. That row creates the BucketEntity and supplies its name, date and cover path. Every row, including that first one, appends its DATA to the bucket's image list, so each list ends up newest first. That matches what getImagesByBucket returns for the bucket today. A LinkedHashMap keyed by bucket id holds the entities, and a HashMap holds the lists I append to. I keep the list in a local variable rather than going back through bucket.images. The caller already assigns a List<String> to that field, so assigning my ArrayList typed as List<String> is safe.

I considered a second approach the code suggests. I could keep the grouped query and batch the per-bucket lookups into one IN (...) query. That still leaves the GROUP BY injection in place, still needs two queries, and still leaves the cover row undefined. Sorting the single query by bucket_display_name first would also seem tempting. But the bucket order depends on each bucket's newest date, which I only know after reading all of its rows, so a sort in memory is needed anyway. Sorting rows by date alone and ordering the buckets afterwards is simpler.

The in-memory order has to reproduce "bucket_display_name ASC, MAX(datetaken) DESC". A comparator compares names first and then compares the parsed dateTaken of each bucket in descending order. Since dateTaken is the newest image's date, it equals MAX(datetaken) for the bucket. One subtlety: SQLite puts NULL first in an ascending sort, so a null display name sorts before any name. MAX ignores NULLs and only returns NULL when every date is missing, and NULL sorts last in a descending sort. I map a missing or unparseable date to Long.MIN_VALUE, which puts such buckets last within their name. Names compare with String.compareTo, which matches SQLite's default binary ordering for ordinary text.

The row sort has the same NULL behaviour. "datetaken DESC" puts rows without a date after dated ones, so the first row of a bucket is still its newest dated image whenever one exists. Collections.sort is stable. Two buckets with the same name and the same newest date therefore keep the order in which they first appeared, which is the order of their newest images.

Take an example with three buckets. "Camera" has id 11 and images dated 300 and 100. "Download" has id 22 and one image dated 200. A second "Camera" has id 33 and one image dated 400. Today this costs four queries: the grouped one and three per-bucket ones. The result is Camera(33), Camera(11), Download(22), because names tie and MAX 400 beats 300. The dates and paths inside each entity belong to an arbitrary row of that group. Under the new code there is one query. Its rows arrive as 33/400, 11/300, 22/200, 11/100, so the map order is 33, 11, 22. After sorting, the list is Camera(33, date 400), Camera(11, date 300), Download(22, date 200). Bucket 11's images are the 300 path then the 100 path, and its cover is the 300 image.

An empty library gives a cursor with no rows. moveToFirst fails, the map stays empty, and an empty list comes back, as it does today. Grouping today uses both bucket id and display name, while I key on the id alone. A bucket id is derived from the folder, so it probably always has one display name, and the two keys give the same groups. Bucket ids are still read with getInt, exactly as before, so the ids handed to the adapter do not change.

The logging stays, but it moves. The " query count=" line now reports the number of images, not buckets, because that is what the one cursor holds. The per-bucket " bucket=" lines are written after sorting, so they appear in final order and show the chosen date and path. Cursor handling stays as it is: the cursor is closed before the sorting starts, with the same null check.

getImagesByBucket stays public and unchanged, since other code may call it for a single bucket. getImageBuckets simply no longer uses it. The same goes for BUCKET_GROUP_BY and BUCKET_ORDER_BY. They remain public because something else may pass them, but their comments should say getImageBuckets no longer does. The header comment describes the one-plus-N pattern, so it has to be rewritten. The comment above the query also claims one row per bucket. New imports are needed for Collections, Comparator, HashMap, LinkedHashMap and Map. I use an anonymous Comparator rather than a lambda so the code stays within the Java level the file already assumes.

A test against a fake content provider should pin down several things. Only one query should reach the resolver. Buckets should come back ordered by name and then by newest date, including the two-buckets-with-one-name case above. Each image list should be newest first. Each bucket's dateTaken and data should belong to its newest image. A bucket whose images all lack a date should sort after a dated bucket with the same name. A null display name should sort first.

@@ -1,9 +1,10 @@
 /*
  * Looks up images on the device's external MediaStore and groups them into albums (buckets).
- * getImageBuckets runs one grouped query that yields one row per bucket. For each row it calls
- * getImagesByBucket, which runs a second query listing that bucket's image paths, newest first. A
- * full listing therefore costs one query plus one more per bucket. The public static strings are
- * passed into these queries as the projection, selection, sort and filter clauses.
+ * getImageBuckets runs a single query that lists every image newest first and groups the rows by
+ * bucket in memory, so a full listing costs one query however many albums there are. Buckets are
+ * then sorted by name, and within the same name by their newest image. getImagesByBucket runs its
+ * own query listing one bucket's image paths, newest first. The public static strings hold the
+ * projection, selection, sort and filter clauses for these queries.
  */
 package com.dorvevia.bizweb.common;
 
@@ -16,7 +17,12 @@
 import com.dorvevia.bizweb.entities.BucketEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryUtils
 {
@@ -29,12 +35,14 @@
 	/**
 	 * Passed as the selection text, this string relies on being wrapped in parentheses, so it
 	 * reads "(1) GROUP BY 1,(2)". That is an always-true condition followed by grouping on the
-	 * first and second projected columns, the bucket id and display name.
+	 * first and second projected columns, the bucket id and display name. getImageBuckets no longer
+	 * passes it; it groups the rows itself.
 	 */
 	public static String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
 	/**
 	 * MAX(datetaken) is an aggregate and only makes sense next to the grouping above. Buckets sort
-	 * by name, and within the same name by their newest image.
+	 * by name, and within the same name by their newest image. getImageBuckets applies the same
+	 * order in memory instead of passing this string.
 	 */
 	public static String BUCKET_ORDER_BY = "bucket_display_name ASC, MAX(datetaken) DESC";
 	/**
@@ -44,13 +52,31 @@
 	public static String BUCKET_FILTER_BY_ID_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
 	public static Uri IMAGE_URI =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+	/**
+	 * Orders buckets as BUCKET_ORDER_BY does: by display name, and within the same name by newest
+	 * image first. As SQLite places NULL, a missing name sorts first and a missing date last.
+	 */
+	private static final Comparator<BucketEntity> BUCKET_COMPARATOR = new Comparator<BucketEntity>()
+	{
+		@Override
+		public int compare(BucketEntity a, BucketEntity b)
+		{
+			int byName = compareNames(a.displayedName, b.displayedName);
+			if (byName != 0)
+				return byName;
+			return Long.compare(parseDate(b.dateTaken), parseDate(a.dateTaken));
+		}
+	};
+
 	public static List<BucketEntity> getImageBuckets(Context context)
 	{
-		// Yields one row per bucket. Its count is logged before the rows are read.
-		Cursor cur = context.getContentResolver().query(IMAGE_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+		// Yields one row per image, newest first, and the rows are grouped into buckets here, so
+		// the whole listing takes a single query. The image count is logged before the rows are read.
+		Cursor cur = context.getContentResolver().query(IMAGE_URI, PROJECTION_BUCKET, null, null, BUCKET_FILTER_BY_ID_ORDER);
 	    Log.i("ListingImages", " query count=" + cur.getCount());
 
-	    List<BucketEntity> bucketList = new ArrayList<>();
+	    Map<Integer, BucketEntity> bucketMap = new LinkedHashMap<>();
+	    Map<Integer, List<String>> imageMap = new HashMap<>();
 	    if (cur.moveToFirst()) 
 	    {
 	    	// Column indexes are looked up once before the loop because they are the same for
@@ -66,31 +92,64 @@
 	        int bucketId;
 	        do {
 	        	bucketId = cur.getInt(bucketIdColumn);
-	        	bucketName = cur.getString(bucketColumn);
-	            dateTaken = cur.getString(dateColumn);
 	            data = cur.getString(dataColumn);
-	            
-	            BucketEntity bucket = new BucketEntity();
-	            bucket.bucketId = bucketId;
-	            bucket.displayedName = bucketName;
-	            bucket.dateTaken = dateTaken;
-	            bucket.data = data;
-	            // Runs a second query for every bucket, so the time grows with the number of
-	            // albums on the device.
-	            bucket.images = getImagesByBucket(context, bucketId);
-	            bucketList.add(bucket);
 
-	            Log.i("ListingImages", " bucket=" + bucket
-	                  + "  date_taken=" + dateTaken + "  _data=" + data);
+	            List<String> images = imageMap.get(bucketId);
+	            if (images == null)
+	            {
+	            	// Rows arrive newest first, so the first row seen for a bucket is its newest
+	            	// image and supplies the bucket's name, date and cover path.
+	            	bucketName = cur.getString(bucketColumn);
+	            	dateTaken = cur.getString(dateColumn);
+
+	            	BucketEntity bucket = new BucketEntity();
+	            	bucket.bucketId = bucketId;
+	            	bucket.displayedName = bucketName;
+	            	bucket.dateTaken = dateTaken;
+	            	bucket.data = data;
+	            	images = new ArrayList<>();
+	            	bucket.images = images;
+	            	bucketMap.put(bucketId, bucket);
+	            	imageMap.put(bucketId, images);
+	            }
+	            images.add(data);
 	          } while (cur.moveToNext());
 	      }
 	      
 	      if (cur != null)
 	        cur.close();
 	    
+	      List<BucketEntity> bucketList = new ArrayList<>(bucketMap.values());
+	      Collections.sort(bucketList, BUCKET_COMPARATOR);
+	      for (BucketEntity bucket : bucketList)
+	      {
+	          Log.i("ListingImages", " bucket=" + bucket
+	                + "  date_taken=" + bucket.dateTaken + "  _data=" + bucket.data);
+	      }
+
 	      return bucketList;
 	}
 	
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
+	private static long parseDate(String dateTaken)
+	{
+		if (dateTaken == null)
+			return Long.MIN_VALUE;
+		try {
+			return Long.parseLong(dateTaken);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public static List<String> getImagesByBucket(Context context, int bucketId)
 	{
 		// Returns every image path in the bucket, newest DATE_TAKEN first. A bucket with no
